On the shipping screen, once a proof photo is attached there is no way to take it back. Picking another photo only replaces it, and every later tap on deliver uploads whatever is attached. A seller who attached the wrong picture, or who decides to ship with only a tracking number, has to leave the screen and start over. The seller should be able to remove the attached photo from the preview, after a confirmation. The screen should then behave exactly as if no photo had ever been chosen, including what is sent with the delivery.

Today the proof photo lives in two fields. imagePath holds the local file once the picker or the cropper returns, and the preview is filled by Glide. imageUrl holds the server-side path and is only set inside the upload subscriber, right before submitDelivery. confirmDelivery decides between the two paths by testing imagePath alone: empty means submit at once, anything else means upload first. The deliver validation also accepts either a trimmed tracking number or a non-empty imagePath. Nothing ever sets imagePath back to empty, so once a photo is attached it is part of every later delivery attempt on this screen.

The smallest way to let the user take the photo back is on the preview itself, since the user is already looking at it and tapping it opens the viewer. A short tap is taken for the viewer, so I use a long press. ButterKnife is already used for the click binding, so an @OnLongClick on R.id.imageView fits the file's style and needs only one new import. The handler returns false when imagePath is empty, so a long press on an empty preview does nothing and is left to the view. The custom PhotoView is probably a plain ImageView subclass that honours the standard long-click listener, since the existing click binding works on it. That is worth checking on a device.

Removal is destructive, so it goes through the same MsgTipDialog confirmation the screen already uses for delivery and for the proxy SMS, with an empty onCancel as in those two. Only onConfirm clears anything.

Clearing imagePath alone is not enough, and this is the part that needs care. Suppose order A1 has a photo attached. The upload succeeds and imageUrl becomes images/VirtualGoods/A1.jpg on a "/" separator system. Then submitExpressInfo fails, and its onFailure only dismisses the progress dialog. If the user now removes the photo and delivers with only a tracking number, confirmDelivery sees an empty imagePath and calls submitDelivery straight away, and the stale imageUrl would still go out. So removal also resets imageUrl to "" and forgets uploadedImageName. After that the state matches what a fresh screen has, where imageUrl starts as "". The preview is emptied with setImageDrawable(null), which needs no Glide API whose form depends on the library version.

For the user to discover the gesture, I route both photo results through one helper. That covers the direct branch when the picker result carries data and the cropper's branch for request code 203. The helper sets imagePath, loads the preview as before, and shows a short hint when the path is non-empty. This also removes the two duplicated assign-and-load pairs. Behaviour is otherwise the same. The direct branch still stores whatever getPathFromUri returns, and the cropper branch still takes getUri().getPath() from the activity result. The else branch that starts the cropper is untouched.

Two examples. Order A1 with a photo picked and "SF123" typed: today and afterwards, confirming uploads A1.jpg and submits with imageUrl images/VirtualGoods/A1.jpg. If the user long-presses the preview and confirms removal first, the new code submits "SF123" with imageUrl "" and no upload. If instead the tracking field is empty when the photo is removed, tapping deliver now stops at the existing "请输入快递单号或上传凭证" toast, where before it would have uploaded the photo.

I considered a separate remove button beside image_pic, or letting the picker offer "none". Both need layout changes, and the picker dialog lives in ImageUtils and is shared. The long press keeps the change inside this activity.

Edge cases. The delivery progress dialog is cancelable. A user could cancel it during an upload and then remove the photo, and the upload's onResult would still set imageUrl and submit. That race exists today for any action taken after cancelling, and fixing it means tracking the in-flight request, which is beyond this feature. A long press before Glide finishes loading a local file could in principle let the late image repaint the cleared preview. The fields would still be cleared, so nothing wrong is sent. Removing and then picking again works as before, because the helper simply sets the new path.

Comments that become false need mending. The imageUrl field comment says the path is only set once an upload succeeds, and now it is also reset on removal. The imagePath comment should say it is cleared again on removal. The comment on the imageView click case should mention that a long press removes the photo.

A test should pin down several things. A long press with no photo returns false and shows no dialog. Confirming removal leaves imagePath empty, imageUrl "" and an empty preview. After an upload success followed by a submit failure and a removal, the next delivery sends imageUrl "". Cancelling the removal dialog leaves all three untouched.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
@@ -110,12 +111,14 @@
 
     /**
      * Local file path of the chosen proof photo. When it is empty the delivery is submitted
-     * without an upload.
+     * without an upload. It is cleared again when the user removes the photo by long-pressing
+     * the preview.
      */
     String imagePath;
     /**
-     * Server-side path of the uploaded photo. It is only set once an upload succeeds, so a
-     * delivery without a photo sends it as the empty string.
+     * Server-side path of the uploaded photo. It is only set once an upload succeeds, and it is
+     * reset to the empty string when the photo is removed, so a delivery without a photo sends it
+     * as the empty string.
      */
     String imageUrl = "";
     private String scanCode;
@@ -281,7 +284,7 @@
                 ImageUtils.showPhotoPickerDialog(this);
                 break;
             // Opens the viewer only once a photo has been picked. Before that, tapping the preview
-            // does nothing.
+            // does nothing. A long press on the preview removes the photo instead.
             case R.id.imageView: {
                 if (!StringUtils.isEmpty(imagePath)) {
                     List<String> list = new ArrayList<>();
@@ -342,8 +345,7 @@
             Uri localUrl = CropImage.getPickImageResultUri(this, data);
 
             if (data != null) {
-                imagePath = ImageUtils.getPathFromUri(context, localUrl);
-                Glide.with(this).load(imagePath).into(imageView);
+                showPickedImage(ImageUtils.getPathFromUri(context, localUrl));
             } else {
                 CropImage.activity(localUrl)
                         .setOutputCompressQuality(50)
@@ -356,8 +358,7 @@
         if (requestCode == 203 && resultCode == RESULT_OK) {
             // Takes the cropped file's path from the cropper's result. It replaces any earlier
             // photo and refreshes the preview.
-            imagePath = CropImage.getActivityResult(data).getUri().getPath();
-            Glide.with(this).load(imagePath).into(imageView);
+            showPickedImage(CropImage.getActivityResult(data).getUri().getPath());
         }
     }
 
@@ -388,6 +389,53 @@
 
     }
 
+
+    /**
+     * Shows the picked or cropped photo in the preview and remembers its path. A short hint tells
+     * the user that a long press on the preview removes the photo again.
+     */
+    private void showPickedImage(String path) {
+        imagePath = path;
+        Glide.with(this).load(imagePath).into(imageView);
+        if (!StringUtils.isEmpty(imagePath)) {
+            ToastUtil.showShortToast("长按图片可删除凭证");
+        }
+    }
+
+    /**
+     * A long press on the preview offers to remove the attached photo. Nothing happens when no
+     * photo is attached, and the press is then left to the view's default handling.
+     */
+    @OnLongClick(R.id.imageView)
+    public boolean onLongClickImage(View view) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        new MsgTipDialog(context, new MsgTipDialog.MsgTipCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                removeImage();
+            }
+        }).setContent("是否删除已选凭证？").show();
+        return true;
+    }
+
+    /**
+     * Forgets the local photo and any path from an earlier successful upload, so the next
+     * delivery is submitted without a photo unless a new one is picked.
+     */
+    private void removeImage() {
+        imagePath = null;
+        imageUrl = "";
+        uploadedImageName = null;
+        imageView.setImageDrawable(null);
+        ToastUtil.showShortToast("凭证已删除");
+    }
 
     /**
      * The progress dialog is shown before choosing between the two paths. It is dismissed by
